The item-upload task handed to the network executor gives whoever schedules it no signal when the upload call has finished. The result reaches observers through the MutableLiveData, but code that only needs to know the task is over has nothing to hook into. Examples are clearing a busy flag, releasing a temporary file or starting the next queued upload. It would have to watch the LiveData and guess which posts mean "done". Callers should be able to pass an optional completion action that runs once the upload call ends, whether it succeeded or threw. Existing callers must keep working unchanged.

Today UploadItemTask is a plain carrier. Its constructor stores an ItemRepository, twenty-three String values and a MutableLiveData in public final fields. Its run method makes a single call to repository.performUploadItem, passing all of them in order. The class header says so directly: the task keeps no state beyond these fields and does no work of its own. Threading, posting results and handling errors are left to performUploadItem and to whatever executes the task.

That design leaves one real gap. The task is built in ItemRepository and handed straight to appExecutors.networkIO().execute. From that point the only trace of progress is whatever performUploadItem chooses to post into liveData. No hook says "this task's upload call has returned". A caller that needs to know this has two poor options. It can infer completion from the shape of LiveData posts, which depends on how performUploadItem posts loading, success and error states. Or it can wrap the task in another Runnable at every call site. Wrapping works, but it belongs with the task, because the task is the unit the executor runs.

I add an optional completion callback to the task itself. It is a Runnable, since that is the type the task already implements and the executor already understands, so no new import is needed. The field is public final, like every other field, so the constructor's comment that a task's arguments are fixed at build time and can be read but not replaced stays true. The callback is allowed to be null, meaning nobody cares.

Compatibility comes first. ItemRepository constructs the task with the repository, twenty-three values and the LiveData, so that twenty-five-argument constructor must keep its exact signature and behaviour. I keep it and turn its body into a delegation to a new constructor that takes the same arguments plus the callback, passing null for the callback. All field assignments then live in one place. This is the natural way to add a final field without writing the twenty-five assignments twice. It also means a constructor calling this(...) never has to assign a blank final itself, which Java would reject.

I also considered putting the callback through the MutableLiveData, or adding a mutable setter. A setter would break the all-final design the class comments promise and would race with the executor thread. Reusing liveData would mix the result channel with a lifecycle signal and push interpretation back onto observers. A constructor argument keeps the task immutable and self-contained.

The main design decision is when the callback runs relative to failure. If I simply called it after performUploadItem, any exception thrown by that call would skip it. A caller waiting on the callback to clear a busy flag would then wait forever. So the call goes inside try and the callback inside finally. The exception from performUploadItem is not caught or swallowed. It still propagates out of run to whatever executes the task, exactly as today. The only difference is that the callback has run first. Error handling stays where the header says it lives. The callback is not told whether the upload succeeded, and its field comment says the outcome still arrives through liveData.

One edge case is a callback that throws. If performUploadItem has returned normally, the callback's exception propagates out of run. That is reasonable, since the callback is the caller's own code. If performUploadItem threw and the callback throws too, Java's finally semantics replace the first exception with the second. I accept that rather than adding suppression plumbing. The callback is expected to be small bookkeeping, and adding suppressed-exception handling would take the class beyond the plain carrier it is meant to be. The callback runs on the same thread that ran the task, which for the current caller is the network executor's thread. Callers wanting to touch UI state have to hop threads themselves, and the field comment names the thread so nobody assumes the main thread.

Two examples. Under the present lines, ItemRepository builds a task with catId, subCatId, itemTypeId and so on, plus its LiveData. Running it calls performUploadItem with those twenty-three values and the LiveData, and nothing else happens. Under the new lines that same call site reaches the old constructor, which delegates with a null callback. Run then calls performUploadItem with the identical twenty-four arguments in the identical order, and the finally block skips the null callback, so behaviour is unchanged. Now suppose a caller uses the new constructor with a callback that sets a flag, and performUploadItem throws a runtime exception. The flag is set, and then the same exception leaves run. Today that flag would never be touched.

Comments need mending alongside the code. The class header currently says the constructor stores a repository, twenty-three strings and a MutableLiveData, and that run only passes them on. With a callback that is no longer the whole story. The header should mention the optional callback, when it runs and on which thread, while keeping the statement that threading, result posting and error handling are left elsewhere, which is still true. The existing comment in run about argument order remains accurate and stays above the call. The old constructor's javadoc about public final fields also still holds, because the new field follows the same rule.

A test should pin down several things. The old constructor yields a task whose onComplete is null and whose run forwards all twenty-three values and the LiveData to performUploadItem in order. That is best checked with a recording repository double that gives every value a distinct string, so a swap would show. With the new constructor, the callback runs exactly once after performUploadItem. When performUploadItem throws, the callback still runs and the same exception instance reaches the test. A null callback passed explicitly must behave like the old constructor.

Nothing else in the file has to change. The repository call, the argument order and the fields' names stay put, so any code reading value1 through value23 or liveData from a task keeps working. The only visible addition for callers is the second constructor and the public onComplete field.

@@ -1,9 +1,11 @@
 /*
  * Packages one item-upload call so it can be handed to an executor and run later. The constructor
- * stores a repository, twenty-three string values and a MutableLiveData. run then passes them all
- * unchanged, in the same order, to that repository's performUploadItem. The task keeps no state
- * beyond these fields and does no work of its own: threading, result posting and error handling
- * are left to performUploadItem and to whatever runs the task.
+ * stores a repository, twenty-three string values, a MutableLiveData and an optional completion
+ * callback. run passes the values and the MutableLiveData unchanged, in the same order, to that
+ * repository's performUploadItem, and afterwards runs the callback, if one was given, on the same
+ * thread, whether performUploadItem returned normally or threw. The task keeps no state beyond
+ * these fields and does no work of its own: threading, result posting and error handling are left
+ * to performUploadItem and to whatever runs the task.
  */
 package com.velbera.psbuyandsell.repository.item;
 
@@ -64,6 +66,13 @@
   public final MutableLiveData liveData;
 
   /**
+   * Run once after performUploadItem finishes, on the thread that ran the task, or null when the
+   * caller does not need to know. It is not told whether the upload succeeded; the outcome still
+   * arrives through liveData.
+   */
+  public final Runnable onComplete;
+
+  /**
    * Every field is public and final, so a task's arguments are fixed when it is built, and the
    * code running it can read them but not replace them.
    */
@@ -72,6 +81,20 @@
       String value10, String value11, String value12, String value13, String value14, String value15,
       String value16, String value17, String value18, String value19, String value20, String value21,
       String value22, String value23, MutableLiveData liveData) {
+    this(repository, value1, value2, value3, value4, value5, value6, value7, value8, value9,
+        value10, value11, value12, value13, value14, value15, value16, value17, value18, value19,
+        value20, value21, value22, value23, liveData, null);
+  }
+
+  /**
+   * Same as the constructor above, but also takes a callback to run once performUploadItem has
+   * returned or thrown. Passing null behaves exactly like the constructor above.
+   */
+  public UploadItemTask(ItemRepository repository, String value1, String value2, String value3,
+      String value4, String value5, String value6, String value7, String value8, String value9,
+      String value10, String value11, String value12, String value13, String value14, String value15,
+      String value16, String value17, String value18, String value19, String value20, String value21,
+      String value22, String value23, MutableLiveData liveData, Runnable onComplete) {
     this.repository = repository;
     this.value1 = value1;
     this.value2 = value2;
@@ -97,6 +120,7 @@
     this.value22 = value22;
     this.value23 = value23;
     this.liveData = liveData;
+    this.onComplete = onComplete;
   }
 
   @Override
@@ -104,6 +128,14 @@
     // The argument order must match performUploadItem's parameter order exactly. All twenty-three
     // are Strings, so swapping two of them still compiles but sends each value to the wrong
     // parameter.
-    repository.performUploadItem(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, value22, value23, liveData);
+    try {
+      repository.performUploadItem(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, value22, value23, liveData);
+    } finally {
+      // Runs even when performUploadItem throws, so a caller waiting on the callback is never left
+      // hanging; the exception still propagates to whatever runs the task.
+      if (onComplete != null) {
+        onComplete.run();
+      }
+    }
   }
 }
